The fragment sends its full playback state to the host activity only once, in onResume: image size, frame number, page totals, play icon and title. After that, the only public route back to the host is refreshPlayback, and it resends the page totals alone. When a different GIF is loaded or the session changes while the fragment stays resumed, the counter, play icon, title and orientation size go stale until the next resume. Callers need a public `syncHost` that repeats the full onResume pass on demand, under the same guards. The page-total logic should also exist in one place only, not in two copies.

Today onResume does two things. It sets activityReady to true, and then, inside an `if (renderListener != null)` block, it pushes five pieces of state into the GalteZoActivity host in a fixed order. First the orientation indicator gets the size from gifState. Then the action-bar counter gets the frame number. Then applyPageState gets the totals, the image id and the saved total. Then the play icon is set, and last the title. That block is the only code that sends the size, frame number, play icon and title together. It runs once per resume.

refreshPlayback is the only other entry point, and its doc says it resends page state. The session and GifViewFragment call it, and they guard their own host access with `host2 != null && activityReady`. So once the fragment is resumed, nothing can ask it to bring the whole action bar up to date. If the controller now points at a different GIF with a different title and play mode, the counter keeps the old title and icon until the activity is paused and resumed again. That gap is the real problem, and it follows from how the work is split today.

There is a second, smaller weakness. The page-total derivation appears twice. onResume computes `lm`, `totalDecided`, `savedTotal`, `totalFrames` and `id`, and refreshPlayback repeats the same derivation. refreshPlayback's own comment admits the two copies have to be kept in step by hand, and that comment has to note that one copy reads imageId through `controller.settings` and the other through `lm`. Any later change to the saved-total rule would need to be made in both places.

One option is to make refreshPlayback resend everything. I will not do that. It has existing callers in the session and in GifViewFragment, and some of them probably call it as playback moves along. Turning it into a full resync would change what every one of them gets. It would also touch the title and icon views far more often than needed. Those callers rely on the narrow behaviour, so refreshPlayback keeps sending page totals only.

The other obvious move is to pull all five steps out of onResume into separate helpers. That would re-indent and reshape about seventy lines that work fine today. It is also not needed to close the gap. So the full pass moves as it stands into a new public method, `syncHost`, and onResume shrinks to setting activityReady and calling it. The body keeps its indentation and comments, because it stays inside a guarded `if` block. The guard changes from `renderListener != null` to `renderListener != null && activityReady`. That is the same check refreshPlayback, FrameUpdater and the outside callers already use. Only the page-totals part comes out of the body, into a private `pushPageState(GalteZoActivity)`, which both syncHost and refreshPlayback call.

When syncHost is reached from onResume, activityReady has just been set to true. The added half of the guard is therefore always true on that path, and resume behaves exactly as today: same five steps, same order, same casts, same early exit when no RenderListener host is attached. The comment above `activityReady = true` says the flag is set before the host check so refreshes work even without a host. That stays true, because the host check now runs inside syncHost right after the flag is set.

When syncHost is called from elsewhere, the guard matters. Before the first onResume, activityReady is false, so syncHost returns without touching the host. That matches the rule the menu and refreshPlayback follow. After onDetach, host2 is null, so it also returns early. A caller therefore cannot reach a detached activity through this method, just as with refreshPlayback.

pushPageState keeps the derivation refreshPlayback uses today. `lm` is `controller.settings`, or null when there is no controller. `totalDecided` is true only when `lm` is non-null and `totalFrameNumberDecided` is set. `savedTotal` is 0 when `lm` is null or the total is decided, and `lm.savedTotalFrameNumber` otherwise. `totalFrames` is 0 or `lm.totalFrameNumber`. `id` is `lm.imageId`, or 0. onResume read the id as `controller.settings.imageId` under `controller != null`, which is the same value, since `lm` is exactly that object under exactly that condition. Folding the two copies together changes no value that reaches applyPageState. The explanatory comments about the saved total and the 0-instead-of-minus-one id move along with the code.

Take a resumed fragment whose controller settings have `totalFrameNumberDecided` false, `savedTotalFrameNumber` 12, `totalFrameNumber` 40 and `imageId` 7. Today onResume sends `applyPageState(40, false, 7, 12)`. After the change it sends the same through pushPageState, and so does refreshPlayback. Now flip decided to true. Both paths send `applyPageState(40, true, 7, 0)`, before and after the change. With no controller at all, both send `(0, false, 0, 0)`.

The second example shows the new capability. Suppose the fragment is resumed and a new GIF is loaded with `modePlay` true and a title "cat". The counter was last set with `modePlay` false and an old title. Today a refreshPlayback call updates only the totals, so the icon stays on the paused drawable, or the off drawable if the counter is inactive, and the old title stays. After the change, a call to syncHost sets the frame number and page totals. It sets `playing` to true and, if the holder is attached and active, switches to the playing icon. It sets the title view to "cat". With an empty or null title it shows the `exp_imgList_title` string, as onResume already does. If gifState has a size, the orientation indicator also receives it and applies it at once when its state is 3.

Several comments would become false or incomplete, and they need mending. The file header says refreshPlayback resends only the page totals and does not mention a way to repeat the full pass. It gains a mention of syncHost. The class javadoc says the host is updated after onResume. It gains a sentence saying the full state can be resent later. The activityReady field doc lists who reads the flag, and syncHost joins that list. refreshPlayback's javadoc now says plainly that it sends only the totals and points to syncHost. Its old comment about keeping two derivations consistent goes away along with the duplication.

syncHost touches views, so like the existing onResume body and FrameUpdater it has to run on the main thread. I add no thread check, because none of the existing host-update paths have one and callers already respect this. The cast to GalteZoActivity stays as it is. The existing comment inside the body still documents that assumption, and changing the failure mode for a non-GalteZoActivity host is outside this task.

A test should pin down the following. Calling syncHost before onResume leaves the host untouched. After onResume, syncHost produces the same counter count, page-state arguments, icon and title as the resume itself did. After onDetach, syncHost and refreshPlayback both return without touching the host. refreshPlayback still calls only applyPageState and leaves the icon and title as they were. For the page totals, the decided-false-with-saved-12 and decided-true cases above should give the same arguments through onResume, syncHost and refreshPlayback.

@@ -3,8 +3,9 @@
  * action-bar counter, orientation indicator and page state. onAttach keeps the host only when the
  * context implements RenderListener, and onDetach clears it. onResume sets activityReady and then
  * sends size, frame number, page totals, play icon and title in one pass. After that,
- * refreshPlayback resends only the page totals, and FrameUpdater reads host2 and activityReady to
- * update the play icon. onViewCreated attaches a view-lifecycle observer to the activity-scoped
+ * refreshPlayback resends only the page totals, syncHost repeats the whole pass on demand, and
+ * FrameUpdater reads host2 and activityReady to update the play icon. onViewCreated attaches a
+ * view-lifecycle observer to the activity-scoped
  * PrimaryPageModel's live data.
  */
 package app.prilatra;
@@ -31,6 +32,7 @@
 /**
  * Shows the GIF and mirrors playback state into the host activity's counter and indicator views.
  * The host is updated only after onResume has run and while a RenderListener host is attached.
+ * The full state can be resent at any later point, for example after a new GIF is loaded.
  */
 public class GalteZoFragment extends GifViewFragment {
 
@@ -47,8 +49,8 @@
     public int sessionHash;
 
     /**
-     * Only onResume writes this, setting it to true. onCreateOptionsMenu, refreshPlayback and
-     * FrameUpdater all read it before touching the menu or the host.
+     * Only onResume writes this, setting it to true. onCreateOptionsMenu, refreshPlayback,
+     * syncHost and FrameUpdater all read it before touching the menu or the host.
      */
     public boolean activityReady = false;
 
@@ -75,8 +77,18 @@
         // This is set before the host check, so menu creation and later refreshes are enabled even
         // when no RenderListener host is attached.
         activityReady = true;
+        syncHost();
+    }
+
+    /**
+     * Sends the whole playback state to the host in one pass: image size, frame number, page
+     * totals, play icon and title, in that order. onResume calls it once activityReady is set, and
+     * callers can call it again whenever more than the page totals may be stale, for example after
+     * a new GIF is loaded. It does nothing before onResume or after the host is dropped.
+     */
+    public final void syncHost() {
         RenderListener renderListener = host2;
-        if (renderListener != null) {
+        if (renderListener != null && activityReady) {
             // gifState is the FrameUpdater that carries the last known image size; its values are
             // copied into the orientation indicator.
             FrameUpdater updater = gifState;
@@ -106,24 +118,9 @@
             counter.count = frameNumber;
             counter.refresh();
 
-            final GalteZoParams lm = controller != null ? controller.settings : null;
-
-            boolean totalDecided = lm != null && lm.totalFrameNumberDecided;
-
-            // A saved total is sent only while the real total is undecided. For example, decided
-            // false with a saved 12 sends 12, but decided true sends 0 whatever was saved.
-            int savedTotal = lm == null || totalDecided
-                    ? 0
-                    : lm.savedTotalFrameNumber;
-
-            int totalFrames = lm == null ? 0 : lm.totalFrameNumber;
-
-            // Without a controller the id sent is 0, not the -1 that GalteZoParams uses as its own
-            // default.
-            long id = controller != null
-                    ? controller.settings.imageId
-                    : 0;
-            ((GalteZoActivity) host2).applyPageState(totalFrames, totalDecided, id, savedTotal);
+            // The page totals go through the same helper as refreshPlayback, so both paths always
+            // send the same values.
+            pushPageState((GalteZoActivity) host2);
 
             // A counter that is not active shows the off icon; otherwise modePlay picks the
             // playing or paused icon.
@@ -181,17 +178,27 @@
     }
 
     /**
-     * Resends page state to the host. It does nothing before onResume or after the host is dropped.
+     * Resends only the page totals to the host; syncHost resends the whole state. It does nothing
+     * before onResume or after the host is dropped.
      */
     public final void refreshPlayback() {
         RenderListener renderListener = host2;
         if (renderListener == null || !activityReady) {
             return;
         }
-        // These are the same derivations as in onResume, so the page totals stay consistent
-        // between the two paths; here imageId is read through lm.
+        pushPageState((GalteZoActivity) renderListener);
+    }
+
+    /**
+     * Derives the page totals from the controller's settings and sends them to the host. Both
+     * syncHost and refreshPlayback go through here, so the totals are derived one way only.
+     */
+    private void pushPageState(GalteZoActivity activity) {
         final GalteZoParams lm = controller != null ? controller.settings : null;
         boolean totalDecided = lm != null && lm.totalFrameNumberDecided;
+
+        // A saved total is sent only while the real total is undecided. For example, decided
+        // false with a saved 12 sends 12, but decided true sends 0 whatever was saved.
         int savedTotal = lm == null || totalDecided
                 ? 0
                 : lm.savedTotalFrameNumber;
@@ -199,10 +206,12 @@
                 ? 0
                 : lm.totalFrameNumber;
 
+        // Without a controller the id sent is 0, not the -1 that GalteZoParams uses as its own
+        // default.
         long id = lm != null
                 ? lm.imageId
                 : 0;
-        ((GalteZoActivity) renderListener).applyPageState(totalFrames, totalDecided, id, savedTotal);
+        activity.applyPageState(totalFrames, totalDecided, id, savedTotal);
     }
 
     @Override
